The comment sheet accepts text that has nothing to read in it. A few spaces, full-width spaces, line breaks or zero-width characters count as a valid comment and get posted, and padding around a real comment is sent along and uses up the 140-character limit.

A comment made only of blank characters should be refused with the existing "评论不能为空" message. Otherwise, blanks at both ends should be dropped, and a gap of several empty lines inside should shrink to one empty line, before the limit is applied and the text is sent and saved. Ordinary comments should go through unchanged.

The check in checkComment has two ways to fail. TextUtils.isEmpty refuses null or a string of length zero, and the length comparison refuses anything above 140. Everything between those is accepted, and the content is never looked at. commentClick hands it mEditText.getText().toString() exactly as the field holds it, so whatever invisible characters the user leaves in the field are part of the comment.

Three spaces show the gap. Today content is a string of length 3, isEmpty is false, 3 is not greater than 140, and checkComment returns true. The comment goes out, and on error code "0" the handler builds a Barrage and a crapList from the same text, as the description at the top says. The user ends up with an entry that looks empty, while the message that exists for this situation, "评论不能为空", never appears.

The same rawness causes a quieter problem at the other end. Take 139 visible characters followed by five spaces, which is easy to get from a paste. The length is 144, so the comment is refused as too long although what the user can see fits. The user has no clue that trailing blanks are to blame. With the blanks dropped first, the length is 139 and the comment passes.

So I want one cleaning step between the field and the check, and I want its result to be the only text used afterwards. commentClick is the right spot: content is a final local, it goes into checkComment, and the request and the local records are keyed just below it. If I cleaned inside checkComment, the method would still only return a boolean, and the raw text would be what gets sent. Cleaning at the assignment means the check, the request and the saved records cannot disagree.

String.trim() is the obvious shortcut, and I decide against it. It only strips characters up to U+0020, and this app's messages are Chinese, so a Chinese keyboard is the likely input method. Its full-width space is U+3000, which trim() leaves alone. A comment made of two of those would still go through, and that is probably the most common form of the problem here. A non-breaking space from a web page would survive in the same way.

I therefore need my own notion of blank. Character.isWhitespace covers the ASCII blanks, line breaks and U+3000, Character.isSpaceChar adds the non-breaking spaces, and Character.isISOControl adds stray control characters. None of the three recognises the zero-width characters, so I name those explicitly: U+200B to U+200F, U+2060 and U+FEFF. They take no room on screen, and a comment built only from them is as empty to a reader as one built from spaces.

Emoji need care, because U+200D is the joiner inside combined emoji. Removing it everywhere would break a family emoji into separate people. The cleaning only drops blank characters at the two ends, where a joiner has nothing to join, and leaves one between two visible characters alone. Testing char by char is safe for surrogate pairs too: neither half of a pair is whitespace, a space, a control character or one of the named code points. The variation selector that ends some emoji is not on the list either, so it stays.

The ends are not the whole story. A comment with one word, thirty line breaks and another word has visible text, passes the check, and is mostly emptiness. I treat a gap like that as padding as well. When a run of blank characters contains more than two line breaks, it becomes exactly two, which leaves one empty line between the paragraphs. A run with two line breaks or fewer is copied as it stands, so a normal paragraph break, a double space or an indented second line comes out the way it was typed.

Counting line breaks within the whole blank run, rather than looking only for consecutive '\n', matters for lines that hold just a space. To a reader those are empty lines too, and "a\n \n \nb" should behave like "a\n\n\nb". Both become "a\n\nb". The price is that indentation right after an oversized gap disappears with the gap. I accept that in a 140-character comment, and I say so in the method's description.

I leave the limit and its unit alone. It counts chars, so an emoji outside the basic plane costs two, and one could argue for counting code points. But the server probably has its own limit, and loosening the unit here could let through text that it then rejects. That needs checking on the other side first. I do give 140 a name, since its meaning becomes more precise: it applies to the cleaned text. The comparison stays strict, so 140 passes and 141 fails.

I also do not write the cleaned text back into the field. Code that calls getEditText gets the text as typed, and if a comment is refused for its length, the user keeps the paragraphs as arranged. The listener is different: the Barrage and crapList it receives carry the cleaned text, because they are built from content. That can now differ from the field, so I note it both on the callback and on the accessor.

For the code that uses this sheet, little changes. The feed adapter and the detail screen construct the dialog, set a listener and show it, and none of those signatures move. The comments the existing tests type, such as "堵车了", have no blanks at all, so they leave the cleaning identical to how they entered, and a tap on an empty field still produces the existing empty-comment message.

Some things remain possible on purpose. Unicode has further characters that draw nothing, such as certain filler letters, and the paired direction controls. I leave the latter out because dropping only the closing half at the end of a comment could upset the text before it. The aim is to catch what keyboards and pastes commonly produce, and a longer list can be added in one method if it proves necessary.

Tests should go through the button, as the existing ones do. Three spaces, two U+3000 and a lone U+200B should each show "评论不能为空" and send nothing. "  堵车了\n" should send and save "堵车了". With 139 letters and five spaces the comment should pass, 140 letters should pass and 141 should fail. For the inside of the text, "a\n\nb" should come out unchanged, "a\n\n\n\nb" should become "a\n\nb", and an emoji joined with U+200D should survive intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored input sheet for commenting on one photoMediaList item, sends the text to
  * the server, and on success records the comment locally. Opening the sheet raises the keyboard
- * and closing it hides it again. Tapping the release text runs checkComment and then
+ * and closing it hides it again. Tapping the release text drops blank characters from both ends
+ * of the input, shrinks long gaps of empty lines, runs checkComment on the result and then
  * HomeRequest.addCrapRecord. When the reply carries error code "0", the handler builds a Barrage
  * and a crapList from the same text and saves both. It then adds one to the stored page total and
  * to the item's crap count, and passes everything to the optional onSuccessListener. The
@@ -47,6 +48,18 @@
 public class CommentDialog extends Dialog implements View.OnClickListener,DialogInterface.OnDismissListener {
 
 	/**
+	 * 评论的最大长度
+	 * Counted in chars on the cleaned text, so blanks around a comment do not use it up.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 140;
+	/**
+	 * 评论中间连续换行的最大个数
+	 * Two line breaks leave one empty line between two paragraphs; a longer gap is cut down to
+	 * this.
+	 */
+	private static final int MAX_GAP_LINE_BREAKS = 2;
+
+	/**
 	 * Created in onCreate, so these views are null until the dialog has been shown once.
 	 */
 	private EditText mEditText;
@@ -74,7 +87,8 @@
 	public interface onSuccessListener{
 		/**
 		 * Receives the same photoMediaList the dialog was built with (already counted up), the
-		 * saved Barrage and crapList, and the server's message text.
+		 * saved Barrage and crapList, and the server's message text. Both records carry the
+		 * cleaned comment that was sent, which can differ from the text in the input field.
 		 */
 		public void onSuccess(photoMediaList photoMediaList, Barrage barrage, crapList crapItem, String retInfo);
 	}
@@ -114,7 +128,9 @@
 		releaseTv.setOnClickListener(this);
 	}
 	/**
-	 * Exposes the input and release views so callers can read or change them directly.
+	 * Exposes the input and release views so callers can read or change them directly. The input
+	 * keeps its text exactly as typed or set: cleaning works on a copy when the release view is
+	 * tapped, so a refused comment stays in the field as it was.
 	 */
 	public EditText getEditText(){
 		return mEditText;
@@ -139,16 +155,17 @@
 	}
 	/**
 	 * 检查评论
-	 * @param commemt
+	 * @param commemt 已经过cleanComment整理的评论
 	 * @return
 	 */
 	private boolean checkComment(String commemt) {
-		// Null or empty text fails, as does text longer than 140 characters; 140 characters passes
-		// and 141 fails. Each failure shows a short toast.
+		// Null or empty text fails, and input made only of blank characters arrives here as empty
+		// text. Text longer than MAX_COMMENT_LENGTH fails too; 140 characters passes and 141
+		// fails. Each failure shows a short toast.
 		if (TextUtils.isEmpty(commemt)) {
 			T.showShort(getContext(), "评论不能为空");
 			return false;
-		} else if(commemt.length()>140){
+		} else if(commemt.length()>MAX_COMMENT_LENGTH){
 			T.showShort(getContext(), "评论太长");
 			return false;
 		}else{
@@ -160,7 +177,9 @@
 	 */
 	private void commentClick() {
 
-		final String content = mEditText.getText().toString();// 评论的内容
+		// Cleaned once, here, so the check, the request and the local records all use the same
+		// text.
+		final String content = cleanComment(mEditText.getText().toString());// 整理后的评论内容
 		if (checkComment(content)) {
 			// The item's dynamic state ID keys the request and every local record written below.
 			int photoMediaListID = photoMediaList.getDynamicStateID();
@@ -236,6 +255,83 @@
 			});
 		}
 	}
+	/**
+	 * 整理评论：去掉首尾的空白字符，并压缩中间过多的空行
+	 * @param raw 输入框里的原始内容
+	 * @return 整理后的评论，内容全是空白时为空字符串
+	 */
+	private static String cleanComment(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return shrinkGaps(raw.substring(start, end));
+	}
+	/**
+	 * 压缩评论中间过多的空行
+	 * A run of blank characters with more than MAX_GAP_LINE_BREAKS line breaks is replaced by
+	 * exactly that many, including any spaces on the empty lines and any indentation right after
+	 * them. Every other run is copied as it stands.
+	 * @param text
+	 * @return
+	 */
+	private static String shrinkGaps(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			if (!isBlankChar(text.charAt(index))) {
+				result.append(text.charAt(index));
+				index++;
+				continue;
+			}
+			// Find the end of this blank run and count the line breaks inside it.
+			int runStart = index;
+			int lineBreaks = 0;
+			while (index < text.length() && isBlankChar(text.charAt(index))) {
+				if (text.charAt(index) == '\n') {
+					lineBreaks++;
+				}
+				index++;
+			}
+			if (lineBreaks > MAX_GAP_LINE_BREAKS) {
+				for (int i = 0; i < MAX_GAP_LINE_BREAKS; i++) {
+					result.append('\n');
+				}
+			} else {
+				result.append(text, runStart, index);
+			}
+		}
+		return result.toString();
+	}
+	/**
+	 * 判断是否为看不见的空白字符
+	 * String.trim() is not enough here: it keeps the full-width space U+3000 that Chinese
+	 * keyboards produce, the non-breaking space and all zero-width characters. The halves of a
+	 * surrogate pair are never blank, so emoji are not cut apart.
+	 * @param c
+	 * @return
+	 */
+	private static boolean isBlankChar(char c) {
+		if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+			return true;
+		}
+		switch (c) {
+			case '\u200B':// 零宽空格
+			case '\u200C':// 零宽不连字
+			case '\u200D':// 零宽连字，只在首尾时才会被去掉，不影响组合表情
+			case '\u200E':// 从左到右标记
+			case '\u200F':// 从右到左标记
+			case '\u2060':// 单词连接符
+			case '\uFEFF':// 零宽不换行空格
+				return true;
+			default:
+				return false;
+		}
+	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Reverses the always-visible mode set in show.
